When a check in the recordings tests fails, the failure says too little about the screen. The checks on the player's Call and Message options and its error block carry no text, and the transcription test has one wait covering the player, the transcription and the summary. Taps on a row or the play button go unverified, and the date range test never establishes that no range is displayed beforehand. Each failure should state in plain words what the media screen was expected to show or do, without weakening any existing check.

The tests check the right things on the media screen but describe them poorly. `assertTrue(player.findViewById<View>(R.id.call_option)!!.isShown)` has no message, so if the Call option is hidden, JUnit throws an `AssertionError` with no text. The checks on `message_option` and `error_reload_block` have the same problem. A missing view is reported differently again, because the `!!` throws a `NullPointerException` before any assertion runs.

I want the wording in one place, so I add a small helper, `assertShown`, which takes a readable name, the view to search, the id and whether the view is expected to be visible. It asserts separately that the view exists and that `isShown` matches the expectation. If the Call option is hidden, the present line fails without a message, while the new one fails with "the Call option should be shown". If the Message option becomes visible, the text is "the Message option should be hidden". If either is absent from the layout, the text says that it is missing from the screen. Absence therefore still fails, even where the view is expected to be hidden.

I could instead add a message string to each of the three assertions. That would be shorter, but it would leave the `!!` in front of each one, so a missing view would still surface as an exception that names nothing.

The taps are a second gap. `performClick` returns true only if the view has an `OnClickListener` to call, and the present code discards that result for both the play button and the first row. If the play button lost its listener, the test would go on to `waitUntilPlaying` and probably fail there, which points at playback and not at the button. Asserting the result puts the failure where the fault is. This demands nothing new of a working screen, since a tap without a listener could not start playback or open the player anyway.

The transcription test has the vaguest wait. Its single condition needs the player's view, the transcription text and the summary text, all under the description "the player shows the transcription and its summary". Suppose the server's record is shown with its transcription but the summary is dropped. The condition stays false for the 10,000 passed as the limit, and the description is the same as if the player had never opened.

I split this into stages: first the player is shown, then the transcription reads its expected text, then the summary is shown beside it. With the summary missing, the first two waits pass and the third fails, with a description that quotes "The caller asks for a call back." The last wait keeps the complete original condition, including the player's view and the transcription. Separate waits alone would accept texts that appear one after another but never together, which would be a looser check than today's. Each stage gets the same 10,000 limit, so none of them is stricter on time than the present wait.

Both expected texts become local values used for the seeded record, the conditions and the descriptions. Today each is typed once for the seed and again for the check, and the transcription also appears in the segment. Quoting them in the descriptions would add yet another copy that could drift. The layout step before `texts` has to stay, because the comment there explains that the `TextView`s can only be read afterwards. I move it into a lambda that is evaluated afresh on every poll.

The date range test has a quieter weakness. It passes as soon as `date_layout` is shown on the recreated activity, but nothing establishes that it was not already shown before the range was picked. A layout that is always visible would satisfy the wait. I assert that it is not shown beforehand. That check would mean little if it ran before the screen had loaded, so the test first waits until its one recording is listed.

That wait already exists inside `tapFirstRecording`, along with the lookup of the `RecyclerView`. I move both into `awaitRecordings`, which returns the list, and call it from both places. Its description now carries the number: for `of = 2` with a single row, the condition `1 >= 2` is false in both versions, but the description changes from "the recordings are listed" to "at least 2 recorded calls are listed". `tapFirstRecording` keeps its signature and still returns the fragment manager. After layout it also checks that a first child exists, because an adapter can report items while the laid-out list has no row.

Some limits remain. I expect `waitUntil` to include its description in the failure it raises, since that is evidently what the argument is for, but this still has to be checked. I also leave the date range test without a recording from outside the picked day. That would prove the filtering itself, but it depends on how the stub server handles ranges, which is a separate question from how failures read.

The cases to pin down are the ones these tests already run. The player must offer Call and hide Message, playback must not raise the error block, the transcription and summary must be shown together, and the range must appear only after it is picked. The opening comment describes `tapFirstRecording` as the owner of the wait, so it needs to mention the shared step and the convention that checks name what they expect. The only new import is `assertNotNull`.

@@ -4,8 +4,9 @@
  * Recordings are seeded through call, which adds an incoming call log started now in UTC and
  * returns its id for the recording to reference. tapFirstRecording opens the media screen at its
  * Recordings button, waits until at least the given number of rows exist, lays the list out and
- * taps the first row. The checks rely on shared helpers to find nested fragments, lay views out,
- * collect texts and wait for playback.
+ * taps the first row; awaitRecordings is its wait alone, for a test that taps nothing. The checks
+ * rely on shared helpers to find nested fragments, lay views out, collect texts and wait for
+ * playback. Each check says what the screen should show, so that its failure reads on its own.
  */
 package com.dortevik.mobile.v2.media
 
@@ -22,6 +23,7 @@
 import com.dortevik.stubs.server.jsonObj
 import com.dortevik.stubs.server.str
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,30 +46,37 @@
             app.waitUntil("the player is shown") { fm.find<RecordingPlayerFragment>()?.view != null }
             val player = fm.find<RecordingPlayerFragment>()!!.requireView()
             // Call is offered; Message, which the player has no action for, is not.
-            assertTrue(player.findViewById<View>(R.id.call_option)!!.isShown)
-            assertFalse(player.findViewById<View>(R.id.message_option)!!.isShown)
-            player.findViewById<View>(R.id.play_button)!!.performClick()
+            assertShown("the Call option", player, R.id.call_option)
+            assertShown("the Message option", player, R.id.message_option, expected = false)
+            assertTrue("the play button should take a tap", player.findViewById<View>(R.id.play_button)!!.performClick())
             app.waitUntilPlaying(player)
             // Playing must not have raised the player's error and reload block.
-            assertFalse(player.findViewById<View>(R.id.error_reload_block)!!.isShown)
+            assertShown("the error and reload block", player, R.id.error_reload_block, expected = false)
         }
     }
 
     @Test
     fun aTranscribedRecordingOpensOnItsTranscription() {
         AppOnStubServer(strongPasswordAccount).use { app ->
+            val transcription = "Please call me back about the invoice."
+            val summary = "The caller asks for a call back."
             // A recorded call with the transcription service's result on its record.
             app.server.kazoo.addRecording(app.call("2125550113", "Eve Stone", 12), silentWav(12), jsonObj("language" to "en", "duration" to 12.0,
-                "text" to "Please call me back about the invoice.", "summary" to "The caller asks for a call back.",
+                "text" to transcription, "summary" to summary,
                 "segments" to jsonArr(listOf(jsonArr(listOf(jsonObj("start" to 0.0, "end" to 4.5), "Speaker 1",
-                    "Please call me back about the invoice."))))))
+                    transcription))))))
             val fm = app.tapFirstRecording(of = 1)
-            app.waitUntil("the player shows the transcription and its summary", 10_000) {
-                // The fragment is laid out first, so texts can read its TextViews; without a view
-                // the list is empty and the check fails.
-                val shown = fm.find<RecordingsTranscriptionsFragment>()?.view?.let { v -> v.layOutOnScreen(); texts(v) } ?: emptyList()
-                fm.find<RecordingPlayerFragment>()?.view != null &&
-                    "Please call me back about the invoice." in shown && "The caller asks for a call back." in shown
+            // The fragment is laid out first, so texts can read its TextViews; without a view
+            // the list is empty and the check fails.
+            val shown = {
+                fm.find<RecordingsTranscriptionsFragment>()?.view?.let { v -> v.layOutOnScreen(); texts(v) } ?: emptyList()
+            }
+            // One wait for each part, so that a failure tells which of them did not appear.
+            app.waitUntil("the player is shown", 10_000) { fm.find<RecordingPlayerFragment>()?.view != null }
+            app.waitUntil("the transcription reads \"$transcription\"", 10_000) { transcription in shown() }
+            app.waitUntil("the player shows the summary \"$summary\" beside the transcription", 10_000) {
+                val now = shown()
+                fm.find<RecordingPlayerFragment>()?.view != null && transcription in now && summary in now
             }
         }
     }
@@ -77,6 +86,10 @@
         AppOnStubServer(strongPasswordAccount).use { app ->
             app.server.addRecording(app.call("2125550114", "Fay Moss", 30), silentWav(12))
             val media = app.openMediaScreen(R.id.recording)
+            app.awaitRecordings(media.supportFragmentManager, of = 1)
+            // Otherwise a date_layout that is always shown would satisfy the wait at the end.
+            assertFalse("no range should be shown before one is picked",
+                media.findViewById<View>(R.id.date_layout)?.isShown == true)
             // The seeded call started now in UTC, so it falls within the picked day.
             val turned = app.pickTodayAcrossATurn(media) { shadowOf(media).optionsMenu }
             // date_layout appears on the recreated activity once a range is applied.
@@ -87,11 +100,26 @@
     /** Opens Recordings and, once [of] recordings are listed, taps the first; the media screen's fragments. */
     private fun AppOnStubServer.tapFirstRecording(of: Int): FragmentManager {
         val fm = openMediaScreen(R.id.recording).supportFragmentManager
+        val list = awaitRecordings(fm, of)
+        list.layOutOnScreen()
+        val row = list.getChildAt(0)
+        assertNotNull("the laid-out list should show a first recording", row)
+        assertTrue("the first recording should take a tap", row!!.performClick())
+        return fm
+    }
+
+    /** Waits until at least [of] recordings are listed among the fragments of [fm]; the list showing them. */
+    private fun AppOnStubServer.awaitRecordings(fm: FragmentManager, of: Int): RecyclerView {
         val list = { fm.find<RecordingsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler) }
-        waitUntil("the recordings are listed") { (list()?.adapter?.itemCount ?: 0) >= of }
-        list()!!.layOutOnScreen()
-        list()!!.getChildAt(0).performClick()
-        return fm
+        waitUntil("at least $of recorded calls are listed") { (list()?.adapter?.itemCount ?: 0) >= of }
+        return list()!!
+    }
+
+    /** Checks that [screen] has the view [id] and that it is shown, or hidden if not [expected]; a failure calls it [what]. */
+    private fun assertShown(what: String, screen: View, id: Int, expected: Boolean = true) {
+        val view = screen.findViewById<View>(id)
+        assertNotNull("$what is missing from the screen", view)
+        assertTrue("$what should be ${if (expected) "shown" else "hidden"}", view!!.isShown == expected)
     }
 
     /** An incoming call of [seconds], as the call-log service describes a call; its id. */
